The operator screen never says which list it is showing. Prepaid and postpaid carry almost the same operator names and logos, so the two grids look identical and a user can easily pick the wrong one. If the screen is opened with a recharge kind it does not know, it shows an empty grid with no explanation. If the kind is missing, it fails outright. The screen should be titled after the kind it lists. A missing or unrecognised kind should give a short message and close the screen instead of leaving the user on a blank page.

Today `onCreate` reads the "title" extra into `recharge_type` and hands off to `initComponent`. There, a chain of case-insensitive comparisons against "Prepaid", "Postpaid" and "Dth" picks one set of arrays for `MyAdapter`. Nothing in that path touches the screen's title. The comment above the chain admits that any other kind leaves the grid without an adapter, so the user sees an empty page.

The two lists are hard to tell apart at a glance. The prepaid and postpaid name arrays match for their first nine entries, and so do their image arrays. Only the codes differ, with the P prefix, and the user never sees the codes. With no title, the only clue to which flow the user is in is how they got there. I want the screen to carry a readable label for its kind.

The unknown-kind case matters for the same reason. An empty grid gives no hint that something went wrong. A null kind is worse, because `recharge_type.equalsIgnoreCase("Prepaid")` throws straight away. Both cases mean the caller asked for a list this screen does not have. The honest response is a short toast and `finish()`, so the user lands back where they came from.

I will add one small private helper that maps a kind to a title. "Prepaid" gives "Prepaid Operators", "Postpaid" gives "Postpaid Operators" and "Dth" gives "DTH Operators", all compared case-insensitively like the rest of the file. A null or unrecognised kind gives null. That single null result serves both jobs. `onCreate` calls `setTitle` only when a label comes back. `initComponent` treats a null label as "unsupported", shows the toast, finishes and returns before it reaches the comparison chain. Because the check runs first, a null `recharge_type` never reaches `equalsIgnoreCase`.

I considered two other designs. One was to put the fallback in a trailing else after the Dth branch. That would still crash on a null kind, because the first comparison runs before any else is reached. The other was to set the title inside each branch of `initComponent`. That would spread the labels across three places and still leave nothing for the unknown case. One helper keeps the accepted kinds and their labels together. The click handler in `MyAdapter` keeps its own comparisons and is untouched: the activity finishes before any adapter exists for an unknown kind, so those comparisons only ever see the three accepted values.

Some examples. With "title" = "Dth", the current code logs the three DTH lengths and shows six cells under whatever default title the activity has. Under the new code the same six cells appear under "DTH Operators", and taps still start `DTHActivity` with flag "2". With "title" = "prepaid" in lower case, the ten prepaid cells appear titled "Prepaid Operators". With "title" = "Electricity", the current code shows an empty grid and stays open; the new code shows "Unsupported recharge type" and closes. With no extra at all, the current code throws a NullPointerException in `initComponent`; the new code shows the same toast and closes.

There are a few edge cases. `setTitle` sets the action bar title on an AppCompatActivity. If the layout has no action bar it probably just sets the window title, which is harmless. Calling `finish()` from `onCreate` is allowed, and the `return` stops `initComponent` from going on to touch `recharge_type`. The toast uses the activity as its context and a literal string, matching how the file already hardcodes its strings. The only new import is `android.widget.Toast`. The existing comment saying any other kind leaves the grid empty becomes false, so I will replace it with one describing the new behaviour.

Callers that pass a valid kind keep getting the same grid, extras and target screens. The only difference they would notice is the title. The existing Robolectric setup that passes "Dth" still builds a live activity. A test should check that the activity's title is "DTH Operators" for "Dth" and "Prepaid Operators" for "PREPAID". It should also check that an activity built with an unknown kind, and one built with no extra, ends up finishing rather than throwing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,13 @@
         // and again in the adapter's click handler.
         recharge_type = getIntent().getStringExtra("title");
 
+        // Label the screen after the requested kind so the prepaid and postpaid grids, which share
+        // names and logos, can be told apart.
+        String screenTitle = titleForRechargeType(recharge_type);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
+
         initComponent();
 
     }
@@ -82,7 +90,13 @@
     private void initComponent() {
 
         gridView = (GridView) findViewById(R.id.gridview);
-        // Any other kind leaves the grid without an adapter, so it shows nothing.
+        // A missing or unknown kind has no operator list; tell the user and close the screen
+        // instead of leaving an empty grid.
+        if (titleForRechargeType(recharge_type) == null) {
+            Toast.makeText(OperatorActivity.this, "Unsupported recharge type", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(recharge_type.equalsIgnoreCase("Prepaid"))
         {
             gridView.setAdapter(new MyAdapter(OperatorActivity.this,prepaidProviders,prepaidProvidersCOde,prepaidProvidersImage,recharge_type));
@@ -111,6 +125,24 @@
 
 
 
+    }
+
+    /**
+     * Returns the screen title for a recharge kind, matched case-insensitively like the rest of
+     * this screen, or null when the kind is missing or not one this screen lists operators for.
+     */
+    private String titleForRechargeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("Prepaid")) {
+            return "Prepaid Operators";
+        } else if (type.equalsIgnoreCase("Postpaid")) {
+            return "Postpaid Operators";
+        } else if (type.equalsIgnoreCase("Dth")) {
+            return "DTH Operators";
+        }
+        return null;
     }
 
     public class MyAdapter extends BaseAdapter {
